The build only fills in framework attributes and colours that are newer than the framework-res.apk it compiles against (API 29). Other newer framework values are missed: dimensions, strings, drawables, styles and style parents, ids, and the short "?android:x" theme form. Uses in the app's own manifest and res folder are not scanned at all. In each of these cases aapt fails with an unresolved framework resource. The build should supply every value-type framework resource that any of these files names, under its real id from android-all. It should also say which names android-all lacks too.

Today frameworkExtras has one job: find framework names that the libraries use but the framework-res.apk we compile against (API 29) lacks. It reads their real ids from android-all and builds a small second package named android that holds them, which runAapt then passes as an extra include. The scanning pattern collects only two kinds of key. One is "color/x" from "@android:color/x". The other is "attr/y" from "?android:attr/y", from an android:z= attribute, or from name="android:w". Everything else a library can name in the framework goes unrecognised. That includes "@android:dimen/…", "@android:style/…", "@android:drawable/…", "@android:string/…", "@android:integer/…", "@android:bool/…" and "@android:id/…". It also includes a style parent written as parent="android:Theme.X", and the short theme-attribute form "?android:colorAccent". When any of those is newer than API 29, aapt has nothing to resolve it against, and the package step fails.

Style parents show the gap most clearly. For a library style with parent="@android:style/Foo.Bar", the present pattern matches none of its alternatives. "@android:style/" is not "@android:(color)/". The fallback "\bandroid:(\w+)=" does not match either, because "android:style" is followed by a slash, not an equals sign. So no key is produced and nothing is generated. The short form "?android:someNewAttr" also slips through. "\?android:attr/" needs the "attr/" segment, and "\bandroid:(\w+)=" needs an equals sign after the name, where a quote follows here.

A second gap is where the scan looks. It walks only resFiles(unpacked, ""), which means only the library res folders. aapt compiles the app manifest and the app res folder against the same includes. An app layout or a manifest attribute that names a framework resource newer than API 29 hits exactly the failure the extras package is meant to prevent. runAapt already holds both paths, so frameworkExtras only needs to receive them. I put manifest and res first among its parameters, in the same order runAapt takes them, and change the single call accordingly.

Supporting more types means two things. The pattern has to recognise them, and the generated values file needs a valid entry for each. I keep those two concerns as data next to each other at the top of the aapt section. FRAMEWORK_USE is the pattern, with its six groups documented. PLACEHOLDERS maps each supported type to a format string that takes the entry name. A small frameworkName function turns a match into the "type/name" key. This replaces the nested conditional that picked among groups 3, 4 and 5. With six groups and two of them non-attr, the inline ternary would become unreadable. Another approach would be one pattern per type in a loop, but one combined pattern keeps the leftmost-match behaviour we rely on. For example, in parent="@android:style/X" the parent alternative starts earlier in the text and wins, and both routes produce the same key anyway.

The placeholders only have to compile. Attrs keep the old wide format list, so any use type-checks. Colours keep the grey, and drawables get the same grey as a colour drawable. Dimensions are 0dp, integers 0, bools false, strings empty, and ids a bare item of type id. Styles need care. aapt 1 infers a parent from a dotted style name, so an entry named Widget.Material.Foo would look for Widget.Material inside this small package. This package is built with no include at all, so that lookup fails. An explicit parent="" stops the inference. Types that need a file of their own, such as layouts, animations and xml, stay out of the map and out of the pattern. A use like "@android:anim/x" still matches nothing, exactly as today.

Dotted names affect two other places. The dump pattern that fills known is "android:(\w+/\w+):". For a dump entry like "android:style/Theme.Black:" it cannot match, because after "Theme" comes a dot, not a colon. Once styles are collected, every existing dotted framework style would therefore look new and be duplicated into the extras package. So the known pattern takes "[\w.]+" after the slash. The second place is the field lookup. android.R spells dots as underscores, so the style Widget.Material.Button is the field Widget_Material_Button of android.R$style. The lookup therefore uses entry.replace('.', '_'). The resource name written into values.xml and into the public tag keeps its dots.

Take a worked example: a library style with parent="android:Foo.Bar", where Foo.Bar is absent from API 29 but present in android-all. Under the present lines nothing is collected, the extras values file has no such entry, and aapt stops on the library style. Under the new lines the parent alternative yields group 4 "Foo.Bar", and frameworkName returns "style/Foo.Bar". The name is not in known, so it joins wanted, and the id is read from android.R$style.Foo_Bar. The values file then gets an empty style named Foo.Bar with parent="" and a public tag of type style with that id.

Take a second example: "?android:colorAccent" in an app layout. Today the file is never read, and even in a library the pattern would not match. Now group 3 gives "attr/colorAccent". That name is in the API 29 dump, so known contains it and nothing is generated. Output stays unchanged for resources the framework already has.

A name that android-all also lacks is skipped today silently, through the NoSuchFieldException catch. Typical cases are a private framework resource or a misspelling. aapt then fails on it with a bare unresolved-reference message. I keep skipping it, since there is no real id to pin. I also collect these names and print one line starting with "warning:" that lists them, the same prefix exec lets through from aapt's own output. The order follows the TreeSet, so the line is stable between runs.

For the app res folder I cannot reuse resFiles, because it only accepts files whose grandparent folder is literally named res. It also walks a whole tree, and walking the app folder's parent would drag in source directories. A new helper, resFolderFiles, walks a single res folder two levels deep and keeps XML files whose grandparent is that folder. The comparison is written as res.equals(...) because for a relative path such as "res/foo.xml" the grandparent is null. A missing folder yields an empty list, so a project without one still builds.

The manifest is scanned too, since aapt compiles it with the same includes, and new manifest attributes are a common reason to need a newer framework. Library manifests are not part of the package, and they stay unscanned. The xmlns:android declaration does not match "\bandroid:(\w+)=", because it has no colon after "android".

A few behaviours are unchanged. Keys still sort through the TreeSet. Colour and attr entries come out as they did. The public tag keeps its zero-padded eight-digit hex form. An empty wanted set still produces an empty resources element and the same aapt call. The header comment for the res step and the comment above frameworkExtras widen to describe the new coverage. The latter also stops naming a distribution for the framework-res.apk.

A test should pin down several things. Unpack a tiny library whose res contains "@android:style/X.Y", "?android:z" and "@android:dimen/w", plus an app res and a manifest that use other names. Check that the generated values.xml holds each entry with the matching placeholder and a public tag carrying the android-all id. Check that a dotted style already in framework-res produces nothing. Check that a name absent from android-all appears in the warning line and not in the file.

@@ -3,7 +3,9 @@
 //                                               rewrites its resources into a form that aapt 1 reads
 //   res <manifest> <res dir> <unpack dir> <framework-res.apk> <android-all jar> <out dir>
 //                                               runs aapt: R.java for the app and each library, the
-//                                               resource package, and Robolectric's test_config
+//                                               resource package, and Robolectric's test_config,
+//                                               with placeholders for the framework resources that
+//                                               are newer than framework-res.apk
 //   plugin <in jar> <out jar>                   makes the served synthetic-view compiler plugin load
 //                                               in the plain (not embeddable) Kotlin compiler
 import java.io.*;
@@ -132,6 +134,44 @@
 
     // ---- aapt ----
 
+    // The value that the framework extras package gives an entry of each type, formatted with the
+    // entry's name. The values only have to compile: a new attr accepts every common value
+    // format, so any use type-checks, a new colour or drawable is a grey, and a new style is
+    // empty. parent="" keeps aapt from taking a dotted style name such as Widget.Material.Foo as
+    // a child of Widget.Material, which the extras package does not hold. Types that need a file
+    // of their own, such as layouts and animations, are not covered.
+    static final Map<String, String> PLACEHOLDERS = Map.of(
+            "attr", "  <attr name=\"%s\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>\n",
+            "color", "  <color name=\"%s\">#FF808080</color>\n",
+            "drawable", "  <drawable name=\"%s\">#FF808080</drawable>\n",
+            "dimen", "  <dimen name=\"%s\">0dp</dimen>\n",
+            "integer", "  <integer name=\"%s\">0</integer>\n",
+            "bool", "  <bool name=\"%s\">false</bool>\n",
+            "string", "  <string name=\"%s\"></string>\n",
+            "id", "  <item type=\"id\" name=\"%s\"/>\n",
+            "style", "  <style name=\"%s\" parent=\"\"/>\n");
+
+    // One use of a framework resource in a manifest or res XML file. The alternatives are a typed
+    // reference such as "@android:style/Widget.Material.Button" (groups 1 and 2), a theme
+    // attribute in its long "?android:attr/x" or short "?android:x" form (group 3), a style
+    // parent such as parent="android:Theme.Material" or parent="@android:style/Theme.Material"
+    // (group 4), an android:z= attribute (group 5), and name="android:w" as used in styleables
+    // and style items (group 6). Only the types in PLACEHOLDERS are recognised.
+    static final Pattern FRAMEWORK_USE = Pattern.compile(
+            "@android:(attr|color|drawable|dimen|integer|bool|string|id|style)/([\\w.]+)"
+                    + "|\\?android:(?:attr/)?(\\w+)"
+                    + "|\\bparent=\"@?android:(?:style/)?([\\w.]+)\""
+                    + "|\\bandroid:(\\w+)="
+                    + "|name=\"android:(\\w+)\"");
+
+    // Turns one FRAMEWORK_USE match into a "type/name" key: android:layout_width= becomes
+    // "attr/layout_width" and parent="android:Theme.Material" becomes "style/Theme.Material".
+    static String frameworkName(Matcher m) {
+        if (m.group(1) != null) return m.group(1) + "/" + m.group(2);
+        if (m.group(4) != null) return "style/" + m.group(4);
+        return "attr/" + (m.group(3) != null ? m.group(3) : m.group(5) != null ? m.group(5) : m.group(6));
+    }
+
     static void runAapt(Path manifest, Path res, Path unpacked, Path frameworkRes, Path androidAll, Path out) throws Exception {
         List<Path> libraries = new ArrayList<>();
         // Each direct subfolder of the unpack folder is one library. Sorting fixes the order of
@@ -143,7 +183,8 @@
         // in a library folder be added. The framework extras package is built first so its ids are
         // available as an include.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkExtras(unpacked, frameworkRes, androidAll, out).toString(),
+                "-M", manifest.toString(),
+                "-I", frameworkExtras(manifest, res, unpacked, frameworkRes, androidAll, out).toString(),
                 "-I", frameworkRes.toString(), "-S", res.toString()));
         for (Path lib : libraries) {
             if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
@@ -169,48 +210,55 @@
                 + "android_custom_package=" + packageOf(manifest) + "\n");
     }
 
-    // The libraries name framework attributes and colours newer than Debian's framework-res.apk
-    // (API 29). They go into a second package named android, under their real ids from android-all.
-    static Path frameworkExtras(Path unpacked, Path frameworkRes, Path androidAll, Path out) throws Exception {
+    // The app and the libraries name framework resources newer than the framework-res.apk in use
+    // (API 29): attributes, colours, dimensions, styles and the other value types in
+    // PLACEHOLDERS. They go into a second package named android, under their real ids from
+    // android-all, so aapt can resolve every such use.
+    static Path frameworkExtras(Path manifest, Path res, Path unpacked, Path frameworkRes, Path androidAll, Path out) throws Exception {
         Set<String> known = new HashSet<>();
-        // The dump lists entries such as "android:attr/textColor:", which become keys like
-        // "attr/textColor".
-        Matcher k = Pattern.compile("android:(\\w+/\\w+):").matcher(run(List.of("aapt", "dump", "resources", frameworkRes.toString())));
+        // The dump lists entries such as "android:attr/textColor:" and
+        // "android:style/Widget.Material.Button:", which become keys like "attr/textColor" and
+        // "style/Widget.Material.Button".
+        Matcher k = Pattern.compile("android:(\\w+/[\\w.]+):").matcher(run(List.of("aapt", "dump", "resources", frameworkRes.toString())));
         while (k.find()) known.add(k.group(1));
         Set<String> wanted = new TreeSet<>();
-        // This matches four kinds of framework use: "@android:color/x", "?android:attr/y", an
-        // android:z= attribute, and name="android:w" inside a styleable. For example,
-        // android:layout_width= matches the fourth group and becomes "attr/layout_width". Only
-        // colours and attrs are collected.
-        Pattern use = Pattern.compile("@android:(color)/(\\w+)|\\?android:attr/(\\w+)|\\bandroid:(\\w+)=|name=\"android:(\\w+)\"");
-        for (Path f : resFiles(unpacked, "")) {
-            Matcher m = use.matcher(Files.readString(f));
+        // aapt compiles the app manifest, the app's res folder and every library res folder
+        // against the same includes, so all of them are scanned. Library manifests are not part
+        // of the package and are left out.
+        List<Path> files = new ArrayList<>(List.of(manifest));
+        files.addAll(resFolderFiles(res));
+        files.addAll(resFiles(unpacked, ""));
+        for (Path f : files) {
+            Matcher m = FRAMEWORK_USE.matcher(Files.readString(f));
             while (m.find()) {
-                String name = m.group(1) != null ? "color/" + m.group(2)
-                        : "attr/" + (m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5));
+                String name = frameworkName(m);
                 // A TreeSet drops duplicates and keeps the generated values file in sorted order.
                 if (!known.contains(name)) wanted.add(name);
             }
         }
         StringBuilder values = new StringBuilder("<resources>\n");
+        List<String> missing = new ArrayList<>();
         // The null parent makes android.R load only from the android-all jar. Each static int
         // field read from it is the real public id.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
             for (String name : wanted) {
                 String type = name.substring(0, name.indexOf('/')), entry = name.substring(type.length() + 1);
                 int id;
-                try { id = loader.loadClass("android.R$" + type).getField(entry).getInt(null); }
-                catch (NoSuchFieldException e) { continue; }
-                // A new attr accepts every common value format, so any library use type-checks. A
-                // new colour gets a placeholder grey. The public tag pins the real id: for
-                // example, 16844000 is written as id="0x010104e0", zero-padded to eight hex
+                // android.R spells the dots of a resource name as underscores, so the style
+                // Widget.Material.Button is the field android.R$style.Widget_Material_Button.
+                try { id = loader.loadClass("android.R$" + type).getField(entry.replace('.', '_')).getInt(null); }
+                catch (NoSuchFieldException e) { missing.add(name); continue; }
+                // Each entry gets the placeholder of its type. The public tag pins the real id:
+                // for example, 16844000 is written as id="0x010104e0", zero-padded to eight hex
                 // digits.
-                values.append(type.equals("attr")
-                        ? "  <attr name=\"" + entry + "\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>\n"
-                        : "  <color name=\"" + entry + "\">#FF808080</color>\n");
+                values.append(String.format(PLACEHOLDERS.get(type), entry));
                 values.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, entry, id));
             }
         }
+        // Names that android-all lacks as well, such as private framework resources, get no entry,
+        // and aapt then reports each use of them. Listing them here first shows which ones they are.
+        if (!missing.isEmpty())
+            System.out.println("warning: framework resources not in " + androidAll.getFileName() + ": " + String.join(", ", missing));
         Path dir = out.resolve("framework-extras");
         Files.createDirectories(dir.resolve("res/values"));
         Files.writeString(dir.resolve("res/values/values.xml"), values.append("</resources>\n"));
@@ -290,6 +338,16 @@
         }
     }
 
+    static List<Path> resFolderFiles(Path res) throws IOException {
+        // The XML files one level down in a single res folder, whatever that folder is called;
+        // resFiles instead expects folders named res somewhere under the unpack folder. A missing
+        // folder gives no files.
+        if (!Files.isDirectory(res)) return List.of();
+        try (Stream<Path> s = Files.walk(res, 2)) {
+            return s.filter(p -> p.toString().endsWith(".xml") && res.equals(p.getParent().getParent())).toList();
+        }
+    }
+
     static List<Path> jarsOf(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar comes first, then the jars in libs in listing order.
